The location deserializer recognises a location's "type" only when it is spelled exactly in lowercase with no surrounding spaces. A value like "Stop", "STATION" or " poi " is treated as unknown, and the location silently becomes null. Some sources of location JSON are less tidy than our own. We want an opt-in way to build the deserializer so that it ignores letter case and surrounding whitespace in the type. The existing no-argument construction must keep today's strict behaviour, so current users see no difference.

Today the deserializer reads the "type" element and calls getAsString on it. It then compares the string against nine literals using a series of independent `equals` checks. The comment above the block already says so: matching is exact and case-sensitive, so `{"type":"stop"}` gives a LocationStop while "Stop" falls through with result still null. Nothing normalises the value first. A capitalised type, an upper-case type or one padded with spaces fails every check. The method then returns null, and the raw JSON is not stored, because that assignment only runs when result is non-null.

The gap is not a bug in the strict mode. Exact matching is a reasonable default for JSON this program writes itself. The gap is that there is no way to ask for tolerant matching when the input comes from somewhere less disciplined. Every caller builds the deserializer with `new LocationDeserializer()` and registers it on a GsonBuilder, so the option has to fit alongside that no-argument form without changing what it does.

I want a constructor flag, `lenientTypeMatching`, stored in a final field. The no-argument constructor delegates with false. When the flag is set, the type string is trimmed and lowercased before the comparisons run. A small private `normalizeType` helper returns the string unchanged in strict mode. Because the normalisation happens once, up front, the nine `"x".equals(type)` checks stay exactly as they are. I do not need to rewrite them with `equalsIgnoreCase`. Doing that would leave whitespace unhandled and would scatter the same decision across nine places.

The lowercasing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "STATION".toLowerCase() yields a dotless ı, and the value would still miss "station". The type names are plain ASCII identifiers, so a locale-neutral conversion is the correct one. That needs an import of java.util.Locale.

I considered two other approaches. One is a fallback class for unrecognised types. The other is throwing instead of returning null. Both change what happens to genuinely unknown types, and callers may rely on the null today. Lenient matching only widens which spellings count as a known type. A value that is still unrecognised after trimming and lowercasing, such as "bus", still gives null exactly as before.

Only the string used for choosing the subclass is normalised. The element handed to `context.deserialize` and the text stored in `result.json` are still the original `json`. So with `{"type":"Stop"}` the stored JSON keeps "Stop". Any type field the subclass itself maps from that element will also probably hold "Stop". That seems right, because the deserializer should not rewrite the data it was given. The branch for a missing type is untouched, so an element without "type" still becomes a LocationLatLongCurrent in both modes.

Some comments have to change with the code. The file header gains a sentence about the option. The comment on case-sensitive matching now has to say that this is the default and describe the lenient mode. The note on the null path should say "still unrecognised after any normalisation", so it stays true when the flag is on.

Here is how the examples come out. With the present code, `{"type":"Stop"}` returns null and `{"type":" poi "}` returns null. After the change, a deserializer built with the no-argument constructor gives the same two nulls. One built with `new LocationDeserializer(true)` returns a LocationStop whose json is `{"type":"Stop"}`, and a LocationPoi whose json is `{"type":" poi "}`. `{"type":"stop"}` gives a LocationStop in both modes, and `{"type":"bus"}` gives null in both.

A test should pin down four things. The default constructor still rejects "Stop" and " station ". The lenient one accepts them, and the stored json equals the untouched input text. A type with a capital I still matches in lenient mode under a non-English default locale. An unknown type and a missing type keep their existing results in both modes.

@@ -2,7 +2,9 @@
  * Picks the concrete Location subclass from the JSON "type" field and lets the context deserialize
  * the element as that class, then stores the element's raw JSON text on the result. An element
  * with no type becomes a LocationLatLongCurrent, and a type that none of the checks match gives
- * null.
+ * null. By default the type must match exactly; a deserializer built with lenient type matching
+ * trims and lowercases the type first, so "Stop" or " station " are recognised too. The stored
+ * JSON text is always the original, unnormalised element.
  */
 package nl.dralara.models.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import nl.dralara.models.Location;
 import nl.dralara.models.LocationAddress;
@@ -26,14 +29,43 @@
 import nl.dralara.models.LocationStreetRange;
 
 public class LocationDeserializer implements JsonDeserializer<Location> {
+	// When true, the "type" value is trimmed and lowercased before it is compared, so values
+	// such as "Stop" or " station " still select the right Location subclass.
+	private final boolean lenientTypeMatching;
+
+	/**
+	 * Creates a deserializer that matches the "type" field exactly and case-sensitively.
+	 */
+	public LocationDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer that optionally ignores case and surrounding whitespace in the
+	 * "type" field.
+	 *
+	 * @param lenientTypeMatching whether to trim and lowercase the type before matching it
+	 */
+	public LocationDeserializer(boolean lenientTypeMatching) {
+		this.lenientTypeMatching = lenientTypeMatching;
+	}
+
+	private String normalizeType(String type) {
+		if (!lenientTypeMatching) {
+			return type;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		Location result = null;
 		JsonElement typeObj = json.getAsJsonObject().get("type");
-		// Matching is exact and case-sensitive, so {"type":"stop"} gives a LocationStop while
-		// "Stop" falls through with result still null.
+		// By default matching is exact and case-sensitive, so {"type":"stop"} gives a LocationStop
+		// while "Stop" falls through with result still null. With lenient type matching the value
+		// is trimmed and lowercased first, so "Stop" and " stop " also give a LocationStop.
 		if (typeObj != null) {
-			String type = typeObj.getAsString();
+			String type = normalizeType(typeObj.getAsString());
 			// These are separate ifs rather than else-ifs, but the strings all differ, so at most
 			// one of them assigns result.
 			if ("station".equals(type)) {
@@ -66,8 +98,8 @@
 		} else {
 			result = context.deserialize(json, LocationLatLongCurrent.class);
 		}
-		// Skipped for unrecognised types, which return null instead of an object carrying its
-		// JSON.
+		// Skipped for types still unrecognised after any normalisation, which return null instead
+		// of an object carrying its JSON.
 		if (result != null) {
 			result.json = json.toString();
 		}
